When a subscriber disposes at the same moment a failed auth call reports back, the failure can end up with RxJava's global error handler as an undeliverable exception. On Android that normally crashes the app, over an error nobody is waiting for any more.

An auth error that arrives as the subscriber leaves should be dropped quietly, whatever the timing, just as one that arrives well afterwards is today. Subscribers still listening must keep getting the same AuthException. Value delivery and the sign-in button reset should stay as they are, and existing callers must not need changes.

The error kinds, 1 and 2, do the same thing today: cast the target to ObservableEmitter, cast the value to AuthException, ask the emitter whether it is disposed, and call onError if it is not. The intent is clear enough: an error for a subscriber that has gone should vanish. The weakness is that the question and the delivery are two separate calls, and nothing stops the answer from going stale between them.

That gap matters because the two sides probably run on different threads. The auth library most likely invokes its callbacks on a worker, while disposal typically comes from the main thread when a screen closes. I can't confirm the threading from this class, but a consumer handed to an asynchronous API should not depend on it. The window is small, yet it opens exactly when a user backs out of a screen during a slow request.

What makes the window costly is the contract of onError. If the emitter is already disposed when onError runs, RxJava does not discard the exception; it hands it to RxJavaPlugins.onError, which wraps it as an UndeliverableException and, with no custom handler installed, passes it to the thread's uncaught exception handler. On Android that usually ends the process. So the isDisposed check narrows the problem without closing it.

The emitter already offers the operation I want. tryOnError attempts the delivery and returns false when the downstream has been cancelled or has terminated, leaving the caller to decide what to do with the exception. Here the decision is to do nothing, so I ignore the result. A lock around the existing check would not help, since the disposing side would never take it. Installing a global RxJava error handler would stop the crash, but it would also swallow unrelated failures across the app, which is far too wide for this.

Take kind 1 with an AuthException whose message is "timed out". Suppose isDisposed returns false and the subscriber disposes right after. Under the present lines createEmitter2.onError(authException) still runs, and "timed out" goes to the global handler. Under the new lines tryOnError returns false and the exception goes no further. If the subscriber stays, both versions deliver that same AuthException instance to its onError. If it was gone long before the callback, both drop it: today through the check, afterwards through the false result.

Since the two error branches are identical apart from their variable names, I let both labels share one private helper, emitError, so the delivery rule lives in one place. Both numbers have to keep working: the password reset code constructs this consumer with 1 and the sign-up code with 2. The helper casts the target before the value, as the branches do now, so a mismatched kind still fails with a ClassCastException on the same cast first.

The value branch has the same check-then-call shape, and I considered giving it the same treatment. It doesn't need it. An emitter that is disposed between the check and onNext simply ignores the value; there is no global handler involved for a late item. I keep the logic and leave a comment saying so, because otherwise the difference between the two paths looks like an oversight. The branch still does not complete the observable. That is a separate question, and changing it would alter what subscribers observe.

Comments need attention too. The opening description says every emitter path checks disposal first, which stops being true for errors, so I reword it to describe the two approaches. I also document on accept that it may run while the subscriber is disposing on another thread, since that is the assumption the code now has to honour. The default branch, which resets the sign-in button, involves no emitter and keeps its behaviour.

A test that merely disposes before calling accept would pass against the present lines as well, so it proves little. The useful one passes a stub emitter whose isDisposed returns false, whose tryOnError returns false, and whose onError fails the test, once for kind 1 and once for kind 2; that reproduces the stale answer without relying on thread timing. Beside it I'd want a live Observable.create subscriber receiving the same exception instance, and a kind 0 case confirming that a list arrives through onNext with no completion signal.

@@ -2,8 +2,9 @@
  * Adapts Amplify callbacks into one of four actions, chosen by an integer kind fixed at
  * construction, and casts the target to whatever that kind expects. Kind 0 forwards a list to an
  * observable emitter as a next value. Kinds 1 and 2 forward an auth exception as an error. Any
- * other kind resets the sign-in screen's primary button. Each emitter path checks disposal first,
- * so a callback that arrives after the subscriber has gone is dropped.
+ * other kind resets the sign-in screen's primary button. A callback that arrives after the
+ * subscriber has gone is dropped: the value path checks disposal first, and the error paths let the
+ * emitter refuse the exception, so a late error never reaches RxJava's global error handler.
  */
 package app.auth;
 
@@ -28,6 +29,10 @@
         this.target = obj;
     }
 
+    /**
+     * Handles one callback result according to kind. This may run on a different thread from the
+     * one that disposes the subscriber, so disposal can happen at any point during the call.
+     */
     @Override
     public final void accept(T obj) {
         switch (this.kind) {
@@ -37,29 +42,16 @@
                 // the callback produces.
                 List list = (List) obj;
                 ObservableEmitter createEmitter = ((ObservableEmitter) authResultEmitter);
-                // Only onNext is called, so the observable is not completed here.
+                // Only onNext is called, so the observable is not completed here. Disposal between
+                // the check and onNext is harmless, because the emitter ignores late values.
                 if (!createEmitter.isDisposed()) {
                     createEmitter.onNext(list);
                     return;
                 }
                 return;
             case 1:
-                ObservableEmitter authResultEmitter2 = (ObservableEmitter) this.target;
-                AuthException authException = (AuthException) obj;
-                ObservableEmitter createEmitter2 = ((ObservableEmitter) authResultEmitter2);
-                if (!createEmitter2.isDisposed()) {
-                    createEmitter2.onError(authException);
-                    return;
-                }
-                return;
             case 2:
-                ObservableEmitter authResultEmitter3 = (ObservableEmitter) this.target;
-                AuthException authException2 = (AuthException) obj;
-                ObservableEmitter createEmitter3 = ((ObservableEmitter) authResultEmitter3);
-                if (!createEmitter3.isDisposed()) {
-                    createEmitter3.onError(authException2);
-                    return;
-                }
+                emitError(obj);
                 return;
             default:
                 // Reached by every kind other than 0, 1 or 2, including negative values; the
@@ -72,4 +64,16 @@
                 return;
         }
     }
+
+    /**
+     * Forwards an auth exception to the target emitter, or drops it if the subscriber has gone.
+     */
+    private void emitError(T obj) {
+        ObservableEmitter errorEmitter = (ObservableEmitter) this.target;
+        AuthException authException = (AuthException) obj;
+        // onError would pass the exception to RxJavaPlugins if the subscriber disposed just before
+        // the call, even after an isDisposed check. tryOnError returns false instead, and there is
+        // nobody left to tell, so the result is ignored.
+        errorEmitter.tryOnError(authException);
+    }
 }
